Each sub-type list redraws all its rows every time a selection event for its sub-type arrives, even when the user cannot see that list. A screen that keeps several lists alive has no way to postpone this work, so hidden lists rebind again and again for nothing.

Let a screen hold a list's selection redraws back and release them later, and let it ask whether they are held. On release, the list should catch up with one redraw if anything arrived meanwhile, and none otherwise. Removal of deleted files must stay immediate, and lists that never use this must behave as today.

The selection observer has a single response to a matching event: once `currentSubType == changedSubType` holds, it calls `notifyDataSetChanged()`. Nothing between the match and the call asks whether a redraw is useful at that moment. The comment there explains why the redraw is a full one, since the event does not say which items changed, so every event costs a rebind of all the rows that are laid out.

That cost matters because of how the adapter is tied to its screen. The file header says the ViewModels are scoped to the hosting activity and that the observers on them are lifecycle-bound. A fragment builds this adapter with a group type and a sorted list, so several lists probably sit side by side in one activity. If the observers follow the activity, as the header suggests, a list on a page the user has swiped away from still receives events. The adapter cannot know that it is hidden; only the screen does.

So the screen needs a switch, and I put it on the adapter as `setRedrawHeld(boolean)`, with `isRedrawHeld()` to read it back. Detaching the observer during a hold would be another route, but then the adapter would have to manage registration a second time, and LiveData replays its latest value on registration, which could cause a redraw even when nothing new had happened. Keeping the observer in place and changing only what it does on a match is smaller and easier to predict.

During a hold I need to remember only that a redraw is due. A boolean, `redrawPending`, is enough: `notifyDataSetChanged()` refreshes everything from the current item state, so one call covers any number of earlier events. Queuing the events or counting them would store information that nobody uses.

Take an adapter with sub-type 2 and three selection events for sub-type 2 that arrive one after another while its page is hidden. Today that gives three calls to `notifyDataSetChanged()`. With the hold on, the three events set `redrawPending` to true and make no call, and `setRedrawHeld(false)` then makes exactly one. If the three events carry sub-type 3 instead, the comparison fails as it does now, the flag stays false, and the release makes no call at all.

The sub-type channel is different, and I leave it immediate. `removeDeletedItems()` changes what the list contains and not merely how it looks. If it were postponed, the adapter would carry entries for files that are already gone, and anything that reads the list during the hold could act on them. It probably triggers its own row update inside `CleanDetailAdapter3`. In that case a release after both kinds of event repeats one redraw, which is harmless. I prefer that to guessing that the removal has already refreshed every row. I note this choice beside the call, because a later reader may otherwise think the hold was forgotten there.

The default has to be today's behaviour. Both new fields are plain booleans that start as false, so the existing construction with an activity, a group type and a list compiles as before and redraws on each matching event. That also holds if an event is delivered while the constructor is still running, since no hold can have been requested by then. The probe block that follows the redraw under `RuntimeFlags.enabled` keeps its place after the new branch and runs whether or not the redraw was held.

Repeated calls need to be safe, because screen callbacks tend to come in uneven pairs. Holding twice sets the same flag and keeps any pending mark. Releasing twice redraws at most once, because the mark is cleared before `notifyDataSetChanged()` is called. Releasing an adapter that was never held finds no mark and returns.

Threading needs no locks as long as the setter is used on the main thread, where LiveData delivers its values and where adapter notifications belong anyway. A release may notify immediately, so it must also not happen while the list is computing a layout, which RecyclerView rejects. I state both conditions in the method's comment. `onSelectionChanged` is independent of all this: it still forwards the selection to the shared loading flag during a hold, because other parts of the activity may rely on that flag even when this list is hidden.

A test should pin down the number of change notifications, using a registered data observer: one per matching event without a hold, none during a hold, exactly one on release after several matching events, and none on release after only foreign ones. It should also check that a sub-type event during a hold still reaches `removeDeletedItems()`, and that a second release adds nothing. The header comment promises a redraw for each selection event, so it has to describe the hold as well.

@@ -3,7 +3,8 @@
  * scoped to the hosting activity. The constructor hands the items to CleanDetailAdapter3, records
  * which sub-type this adapter owns, fetches CleanViewModel3 and CleanViewModel2, and registers one
  * lifecycle-bound observer on each. Events for other sub-types are ignored. A selection event for
- * this sub-type redraws every row, and a sub-type event for it calls removeDeletedItems. In the
+ * this sub-type redraws every row, or, while setRedrawHeld is on, marks a redraw that is made once
+ * when the hold ends. A sub-type event for it calls removeDeletedItems, held or not. In the
  * other direction, onSelectionChanged pushes the adapter's selection state into CleanViewModel3's
  * loading flag, so the activity and the adapter talk only through shared LiveData.
  */
@@ -49,6 +50,16 @@
      * sub-type.
      */
     private CleanViewModel2 cleanViewModel;
+    /**
+     * True while the screen has asked for selection redraws to wait. It starts as false, so an
+     * adapter that nobody holds redraws on every matching event.
+     */
+    private boolean redrawHeld;
+    /**
+     * True when at least one matching selection event arrived during a hold. It is a flag and not
+     * a count, because one full redraw covers any number of events.
+     */
+    private boolean redrawPending;
 
 
     /**
@@ -162,9 +173,15 @@
             // Filters out events meant for other sub-types. For example, an adapter built with
             // subType 2 ignores an event whose getSubType() is 3 and redraws only for 2.
             if (currentSubType == changedSubType) {
-                // Rebinds every visible row instead of a single position, because the event does
-                // not say which items changed selection.
-                notifyDataSetChanged();
+                if (redrawHeld) {
+                    // Only the need for a redraw is kept. The rows are bound from the current
+                    // item state on release, so the event itself is not stored.
+                    redrawPending = true;
+                } else {
+                    // Rebinds every visible row instead of a single position, because the event
+                    // does not say which items changed selection.
+                    notifyDataSetChanged();
+                }
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.DecoyProbes.probeAppState();
                     com.fast.wifimaster.db.test.ApiProbes.probeApiCache();
@@ -203,7 +220,8 @@
             // leaves the other adapters' lists untouched.
             if (currentSubType == changedSubType) {
                 // Delegates to CleanDetailAdapter3. The adapter itself holds no list beyond what
-                // it passed to super.
+                // it passed to super. This runs during a redraw hold too, because it changes what
+                // the list contains, and entries for deleted files must not linger.
                 removeDeletedItems();
                 if (RuntimeFlags.enabled) {
                     com.fast.wifimaster.db.DbProbe.probeSystemStats();
@@ -228,6 +246,35 @@
     }
 
     /**
+     * Holds back or releases the full redraws that selection events cause. A screen can hold them
+     * while its list is hidden and release them when the list is shown again. Matching events that
+     * arrive during a hold only mark a redraw as due. Releasing the hold makes that redraw once,
+     * or makes none if no matching event came in. Removal of deleted items and onSelectionChanged
+     * are not affected.
+     *
+     * Call this on the main thread and not while the list is computing a layout, because a release
+     * may call notifyDataSetChanged at once.
+     *
+     * @param held true to hold redraws back, false to release them
+     */
+    public void setRedrawHeld(boolean held) {
+        redrawHeld = held;
+        if (held || !redrawPending) {
+            return;
+        }
+        // Cleared before the redraw, so a second release does not repeat it.
+        redrawPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selection redraws are currently held back.
+     */
+    public boolean isRedrawHeld() {
+        return redrawHeld;
+    }
+
+    /**
      * Forwards a selection change to the shared loading flag in CleanViewModel3. Any observer of
      * that flag in the activity sees it.
      */
